Bottom-panel switching on the share-car map screen repeats the same four visibility calls in every branch, each with its own ordering. Adding a fifth panel, or moving one, means touching every branch, and it is easy to miss one and end up with two panels on screen. The switching should name the panel once per state, with exactly the same behaviour as today.

showMapViewStatus picks the bottom panel for a state code. It handles 0 for matching, 1 for on the way, 4 for cancelled and 5 for finished. Each of the four branches repeats the same pattern. It makes one panel VISIBLE, stores that panel in mBottomVisibleView, and sets the other three GONE, each branch listing them in a different order. The only real information in a branch is which panel belongs to the code. Everything else is a copy of the same rule: exactly one panel visible, and it is the one recorded. Because that rule is written out four times, a new panel needs a GONE line added to every branch, and nothing makes a forgotten line show up.

I want to split the method into two parts. The first maps the code to its panel, and I will use a switch because the cases are plain int constants. The second applies the rule once, by walking the four panels and making each VISIBLE only when it is the chosen one, otherwise GONE. I considered having callers pass the panel view directly instead of a code, but that touches every state method for no gain inside this method. It also mixes layout knowledge into methods that deal with server data. Keeping the int parameter leaves every call site as it is.

Unknown codes must still change nothing. Today a value such as 2 or 3 falls through all the branches, so no visibility changes and mBottomVisibleView keeps its old panel. The default case returns before touching either, which keeps that behaviour. Within a known code other than 0, the order of the setVisibility calls changes, but all of them run in the same call on the UI thread before any layout pass. No frame can see the intermediate state, and scopeZoom posts to mBottomVisibleView, so it reads the height only after layout. The comparison uses reference identity (panel == target), which is right because the holder returns the same view objects each time. Since the assignment to mBottomVisibleView stays in place, the javadoc remains accurate as written.

Two examples. For status 4, the current lines make the cancel panel VISIBLE, make the on-the-way, matching and finish panels GONE, and record the cancel panel. The new lines select the cancel panel, record it, and the loop makes it VISIBLE and the other three GONE, so the end state is the same. For status 3, both versions return without changing anything, and the panel that was visible before stays visible.

A test should go through 0, 1, 4 and 5. For each it should check that exactly one of the four holder panels is VISIBLE and that it is the same object as mBottomVisibleView. It should also call the method with an unhandled code after a known one and check that both visibility and mBottomVisibleView are unchanged.

@@ -672,30 +672,27 @@
      * 5 are handled; any other value changes nothing.
      */
     private void showMapViewStatus(int status) {
-        if (status == 0) {
-            mHolder.getClMatching().setVisibility(View.VISIBLE);
-            mBottomVisibleView = mHolder.getClMatching();
-            mHolder.getClTheWay().setVisibility(View.GONE);
-            mHolder.getClCancel().setVisibility(View.GONE);
-            mHolder.getClFinish().setVisibility(View.GONE);
-        } else if (status == 1) {
-            mHolder.getClTheWay().setVisibility(View.VISIBLE);
-            mBottomVisibleView = mHolder.getClTheWay();
-            mHolder.getClMatching().setVisibility(View.GONE);
-            mHolder.getClCancel().setVisibility(View.GONE);
-            mHolder.getClFinish().setVisibility(View.GONE);
-        } else if (status == 4) {
-            mHolder.getClCancel().setVisibility(View.VISIBLE);
-            mBottomVisibleView = mHolder.getClCancel();
-            mHolder.getClTheWay().setVisibility(View.GONE);
-            mHolder.getClMatching().setVisibility(View.GONE);
-            mHolder.getClFinish().setVisibility(View.GONE);
-        } else if (status == 5) {
-            mHolder.getClFinish().setVisibility(View.VISIBLE);
-            mBottomVisibleView = mHolder.getClFinish();
-            mHolder.getClMatching().setVisibility(View.GONE);
-            mHolder.getClCancel().setVisibility(View.GONE);
-            mHolder.getClTheWay().setVisibility(View.GONE);
+        View target;
+        switch (status) {
+            case 0:
+                target = mHolder.getClMatching();
+                break;
+            case 1:
+                target = mHolder.getClTheWay();
+                break;
+            case 4:
+                target = mHolder.getClCancel();
+                break;
+            case 5:
+                target = mHolder.getClFinish();
+                break;
+            default:
+                return;
+        }
+        mBottomVisibleView = target;
+        View[] panels = {mHolder.getClMatching(), mHolder.getClTheWay(), mHolder.getClCancel(), mHolder.getClFinish()};
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
         }
     }
 
